The player statistics object carries raw numbers: a switch count, first and last switch timestamps, and a map of visit counts per server. Every plugin that wants to show something meaningful has to work it out again by hand. That includes how often a player switches, how many different servers they have seen, what share of their visits went to one server, or a ranked list of servers. Each caller repeats the same arithmetic and edge cases. The statistics object should answer these common questions itself, with sensible results for players with no or a single switch.

PlayerStatistics is a plain value object. Its constructor stores the name, the switch total, two timestamps, the most visited server, a defensive copy of the visit map and the cooldown state. The getters hand those values back unchanged. The only accessor that does any work is getServerVisitCounts, and all it does is return a fresh HashMap copy. Anyone who wants a derived figure has to take that copy and compute it themselves. The example plugin prints the total, the most visited server and the cooldown, which is about as far as the raw getters comfortably go.

The questions a server owner asks about a player are not exotic. Does this player switch at all? How long lies between their first and last switch? How often do they switch on average? How many servers have they tried? What fraction of their time goes to the lobby? In what order do they favour the servers? All of these follow directly from fields already held here. Computing them in the class that owns the data keeps the edge cases in one place.

I want to add a small set of read-only derived accessors. hasSwitched tells whether the total is above zero. getTrackedDuration and getAverageSwitchInterval cover timing. getVisitCount and getVisitShare answer per-server questions. getDistinctServerCount and getServersByVisits describe the whole map. A private helper sums the recorded visits so the share is computed against the same data it is taken from. No existing getter changes, the constructor stays as it is, and toString keeps printing exactly what it prints now, so everything callers use today behaves the same.

One alternative the code suggests is to have the API implementation compute these figures and pass them into the constructor as extra fields. That would widen an already long public constructor and force the implementation to change in step. It would also risk storing values that disagree with the map they were derived from. Deriving on demand from the stored fields avoids all three problems and costs almost nothing, since the map is small.

Timing needs care at the low end. With zero switches both timestamps are presumably meaningless. With exactly one switch, first and last should coincide and there is no interval to average. So both timing accessors return 0 when totalSwitches is below two. Otherwise the duration is lastSwitchTime minus firstSwitchTime, clamped at zero in case the implementation ever hands in timestamps the wrong way round. The average interval is that duration divided by totalSwitches minus one, because n switches span n minus one gaps. The result stays in whatever unit the timestamps use. I document it that way rather than claiming milliseconds, although the existing test's 2000 threshold suggests milliseconds.

For per-server figures, getVisitCount returns 0 for a server that is absent from the map, including a null name, since HashMap accepts a null lookup. It also treats a null value as 0 through a small countOf helper. getVisitShare divides that count by the sum of all recorded visits, not by totalSwitches. The two may not match: the first switch into a network might not count as a visit, or the counts might be trimmed. A share measured against its own map always lands between 0.0 and 1.0. When the map is empty or only holds zeros, the share is 0.0 rather than a division by zero producing NaN.

getDistinctServerCount counts only entries with a positive count. A server listed with zero visits has not really been visited. This keeps the method consistent with getVisitCount, which would report 0 for it.

getServersByVisits copies the entries into a list and leaves out zero counts. It orders them by count, highest first, and breaks ties by server name so the order is deterministic despite the HashMap underneath. Names are compared with Comparator.nullsLast(Comparator.naturalOrder()) so a stray null key does not throw. The list is wrapped with Collections.unmodifiableList. Like getServerVisitCounts, it is a snapshot that callers cannot use to change anything. These choices need new imports for ArrayList, Collections, Comparator and List.

For an example, take a player with totalSwitches 4, first switch at 1000, last at 7000, and counts lobby=3 and hub=1. Today a caller only gets those raw values back. With the new accessors, getTrackedDuration gives 6000 and getAverageSwitchInterval gives 6000 / 3 = 2000. getVisitShare("lobby") gives 3 / 4 = 0.75 and getVisitShare("survival") gives 0.0. getDistinctServerCount gives 2, getServersByVisits gives [lobby, hub], and hasSwitched is true.

A second case is the player in the existing public API test. They have 2 switches, a map of {lobby=2}, and timestamps at least 2000 apart. getAverageSwitchInterval equals getTrackedDuration there, because there is one gap, so it is at least 2000. getVisitShare("lobby") is exactly 1.0, and getServersByVisits is [lobby]. A fresh player with zero switches and an empty map gets false, 0, 0, 0.0, 0 and an empty list across the board.

The class comment only says the object is returned from the Statistics API. I extend it to mention that it also offers figures derived from the raw data, so readers know to look for them before recomputing. The remaining comments stay true: the constructor still copies the map and throws on null, getServerVisitCounts still returns a copy, and toString still omits the same fields.

Tests should pin down several points. Zero and one switch give 0 for both timing methods. For the example above, the average interval divides by totalSwitches minus one. An unknown server gives count 0 and share 0.0. An empty map gives share 0.0 and not NaN. Tied counts come out in name order. A zero-count entry is excluded from both the distinct count and the ranking. The returned list rejects modification. The existing assertions on getTotalSwitches, getMostVisitedServer, getServerVisitCounts and isOnCooldown should keep passing untouched.

@@ -1,10 +1,16 @@
 package me.jaltarel.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Player statistics returned from the Statistics API.
+ * Besides the raw values, this object offers figures derived from them, such as the
+ * average time between switches, visit shares and a ranking of visited servers.
  */
 public class PlayerStatistics {
     
@@ -53,6 +59,13 @@
     }
     
     /**
+     * Check whether the player has switched servers at least once.
+     */
+    public boolean hasSwitched() {
+        return totalSwitches > 0;
+    }
+    
+    /**
      * Get the timestamp of the first switch.
      */
     public long getFirstSwitchTime() {
@@ -67,10 +80,51 @@
     }
     
     /**
+     * Get the time between the first and the last switch, in the same unit as the switch
+     * timestamps. Returns 0 if fewer than two switches are recorded.
+     */
+    public long getTrackedDuration() {
+        if (totalSwitches < 2) {
+            return 0L;
+        }
+        return Math.max(0L, lastSwitchTime - firstSwitchTime);
+    }
+    
+    /**
+     * Get the average time between two consecutive switches, in the same unit as the switch
+     * timestamps. Returns 0 if fewer than two switches are recorded.
+     */
+    public long getAverageSwitchInterval() {
+        if (totalSwitches < 2) {
+            return 0L;
+        }
+        return getTrackedDuration() / (totalSwitches - 1);
+    }
+    
+    /**
      * Get the most frequently visited server.
      */
     public String getMostVisitedServer() {
         return mostVisitedServer;
+    }
+    
+    /**
+     * Get how often the player visited the given server, or 0 if never.
+     */
+    public long getVisitCount(String server) {
+        return countOf(serverVisitCounts.get(server));
+    }
+    
+    /**
+     * Get the share of all recorded visits that went to the given server, between 0.0 and 1.0.
+     * Returns 0.0 if no visits are recorded.
+     */
+    public double getVisitShare(String server) {
+        long total = getTotalVisits();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getVisitCount(server) / total;
     }
     
     /**
@@ -82,6 +136,42 @@
     }
     
     /**
+     * Get the number of different servers the player has visited.
+     */
+    public int getDistinctServerCount() {
+        int distinct = 0;
+        for (Long count : serverVisitCounts.values()) {
+            if (countOf(count) > 0) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+    
+    /**
+     * Get the visited servers ordered from most to least visited; ties are ordered by name.
+     * The returned list cannot be modified.
+     */
+    public List<String> getServersByVisits() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : serverVisitCounts.entrySet()) {
+            if (countOf(entry.getValue()) > 0) {
+                entries.add(entry);
+            }
+        }
+        Comparator<String> byName = Comparator.nullsLast(Comparator.naturalOrder());
+        entries.sort((a, b) -> {
+            int byCount = Long.compare(countOf(b.getValue()), countOf(a.getValue()));
+            return byCount != 0 ? byCount : byName.compare(a.getKey(), b.getKey());
+        });
+        List<String> servers = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            servers.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(servers);
+    }
+    
+    /**
      * Check if player is on cooldown.
      */
     public boolean isOnCooldown() {
@@ -93,6 +183,18 @@
      */
     public int getCooldownRemaining() {
         return cooldownRemaining;
+    }
+    
+    private long getTotalVisits() {
+        long total = 0L;
+        for (Long count : serverVisitCounts.values()) {
+            total += countOf(count);
+        }
+        return total;
+    }
+    
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
     }
     
     @Override
